The account page's role-based entries go stale when the user's role code changes after the page is built. The personal-info entry is shown or hidden only once, from the stored user, so it ignores the role code the server sends back. When the role changes to one with no rule of its own, the parent-evaluation rows keep whatever the previous role set. All four places that apply the rules should give the same result. Every entry should always match the current role code. For a code without its own rule, the rows should be as the layout defines them.

The page decides which entries to show from a role code. The rules are copied into four places: initView, onResume, setUserVisibleHint and initHeaderUI. Each copy has two independent ifs. Role "3" makes rl_parent_evaluate visible and hides rl_check_parent_evaluate, and role "4" hides both. Any other code leaves both rows untouched. A separate rule for tv_mine_info shows it, and gives it a click listener, only for "3" and "4". That rule exists only in initView.

The role code itself can change while the view lives. initView takes user from DataUtils. When the getMyInfo reply arrives in OnMessageResponse with a non-null payload, the field user is replaced by the server's object, and initHeaderUI runs with it. From then on, every role-visibility check reads the server's code. Two things follow from how the rules are written.

First, tv_mine_info never follows the new code. Suppose the stored user has role "5" and the server answers "3". initView hides tv_mine_info and gives it no listener. initHeaderUI then makes rl_parent_evaluate visible and hides rl_check_parent_evaluate, because it does apply the role "3" rule. But tv_mine_info stays gone, and even if something made it visible, tapping it would do nothing. The page ends up half in one role and half in the other. The opposite case also goes wrong: stored "3" and server "5" leave tv_mine_info visible and clickable for a role that should not see it.

Second, the parent-evaluation rows have no rule that undoes a previous one. With stored "3" and server "5", initView sets rl_parent_evaluate to VISIBLE and rl_check_parent_evaluate to GONE. The later checks in initHeaderUI, onResume and setUserVisibleHint see "5", match neither if, and change nothing. The rows stay as role "3" left them, not as the layout defines them. The comment in initView says other codes "leave the layout's defaults". That holds only when nothing touched the rows before, which is no longer true once the code changes.

The root cause is that the rules exist as copies, and each copy only sets values and never resets them. I want one method that applies the full rule set for a given user, and every one of the four places should call it. For tv_mine_info, the method covers every code: visible for "3" or "4", gone otherwise. For the two rows, the method uses an if / else-if / else. "3" and "4" keep their current effect, and the else branch puts both rows back to the visibility the layout gave them.

To get back the layout's visibility I have to know what it was. I don't want to hard-code VISIBLE or GONE, because that would be a guess about the XML. Instead, initView reads getVisibility() on both rows right after findViewById and before any rule runs, and stores the values in two int fields. The else branch restores exactly those values. So a fresh view with a role other than "3" or "4" looks as it does today, and a view whose role moved away from "3" or "4" looks like a fresh one. onCreateView inflates a new layout each time, so the values are captured again for each new view.

For tv_mine_info, the listener question goes away if initView always sets the listener and lets the method decide visibility. A view that is GONE cannot be tapped, so registering the listener for every role changes nothing for roles that cannot see the entry. The same reasoning already applies to the two parent-evaluation rows, whose listeners are set regardless of role. The onClick branch for tv_mine_info still runs isLogin before opening PersonnalInfoActivity, so a tap from a role that newly gains the entry behaves like a tap from a role that had it from the start.

I also considered adding the tv_mine_info rule as a fifth copy at each call site, without merging anything. That fixes the first problem and quadruples the second, and the four sites already show how easily they can drift. Another option is to run the rules only from initHeaderUI, since that is where the role can change. But onResume and setUserVisibleHint run on their own schedule, for example when a pager brings the page back into view. They still need to re-apply the rules, and they should apply the same ones. A single method with one caller per site keeps all four in step.

initHeaderUI has a small quirk of its own. It checks userInfo for null and then reads the role from the field user, relying on the fact that OnMessageResponse assigns the field just before the call. I want the method to take the user as a parameter. initHeaderUI passes userInfo, and the other sites pass the field. For the one existing caller the result is the same, since both refer to the same object, but the method no longer depends on that order. The null check in initHeaderUI stays around the call. The unguarded getAvatar line after it is outside this task, and I leave it as it is.

Null handling stays with the callers, as it does today. onResume and setUserVisibleHint already skip the block when user is null, and the call goes inside those same blocks. initView already dereferences user without a check, and it still does, now inside the method. I don't want to quietly change what happens when DataUtils returns nothing, because that is a separate question. setUserVisibleHint can run before onCreateView, but its existing user != null guard still protects it, since user is first assigned in initView.

Order inside initView matters slightly. The rule call now comes after tv_mine_info, rl_parent_evaluate and rl_check_parent_evaluate are all looked up, and after the two default visibilities are read. If it ran before the capture, the recorded "default" would be whatever role "3" or "4" had just set, and the reset would be meaningless. The bind-org label logic sits next to the rule checks in onResume and setUserVisibleHint but is a separate concern, so it stays as it is.

Walking through the examples under the new rules: stored "5" and server "3" now end with tv_mine_info VISIBLE and clickable, rl_parent_evaluate VISIBLE and rl_check_parent_evaluate GONE. Stored "3" and server "5" end with tv_mine_info GONE and both rows at their captured layout visibility. Stored "4" and server "4" end exactly as they do today: tv_mine_info visible, both rows gone. Stored "3" and server "3" also match today.

A test should build the view with one stored role, deliver a getMyInfo payload with another, and assert the visibility of tv_mine_info and both rows. It should cover "5" to "3", "3" to "5", and "3" to "4". For the reset case it should compare against the visibility the layout inflates with, not a fixed constant. A further check can call onResume and setUserVisibleHint(true) after the payload and confirm they leave the same state as initHeaderUI, since all of them now go through one method.

Several comments describe the old structure, and I update them. The initView comments about tv_mine_info getting no listener and about the two rows keeping layout defaults become a comment on the captured defaults and the unconditional listener. The initHeaderUI comment about reading the field instead of userInfo is replaced. The class header still correctly says the same rules are applied in the four lifecycle places. The new method's doc comment states the complete rule once.

@@ -104,6 +104,13 @@
 
     RelativeLayout rl_check_parent_evaluate;
 
+    /**
+     * Visibility the layout gives rl_parent_evaluate and rl_check_parent_evaluate, read in initView
+     * before any role rule runs; restored for role codes that have no rule of their own.
+     */
+    private int defaultParentEvaluateVisibility;
+    private int defaultCheckParentEvaluateVisibility;
+
     RelativeLayout rl_mine_growth_time;
 
     RelativeLayout rl_invite_reward;
@@ -186,14 +193,9 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_account = (TextView) view.findViewById(R.id.tv_account);
         tv_mine_info = (TextView) view.findViewById(R.id.tv_mine_info);
-        // The personal-info entry is shown and clickable only for role codes "3" and "4"; for any
-        // other code it is gone and gets no listener.
-        if (!"3".equals(user.getRolecode()) && !"4".equals(user.getRolecode())) {
-            tv_mine_info.setVisibility(View.GONE);
-        } else {
-            tv_mine_info.setVisibility(View.VISIBLE);
-            tv_mine_info.setOnClickListener(this);
-        }
+        // The listener is set for every role; applyRoleVisibility decides whether the entry shows,
+        // and an entry that is gone cannot be tapped.
+        tv_mine_info.setOnClickListener(this);
 
         tv_wait_begin_class = (TextView) view.findViewById(R.id.tv_wait_begin_class);
         tv_wait_begin_class.setOnClickListener(this);
@@ -236,17 +238,12 @@
 
         rl_parent_evaluate = (RelativeLayout) view.findViewById(R.id.rl_parent_evaluate);
         rl_check_parent_evaluate = (RelativeLayout) view.findViewById(R.id.rl_check_parent_evaluate);
-        // Role "3" shows the parent-evaluation entry and hides the check entry, role "4" hides
-        // both, and any other code leaves the layout's defaults. Listeners are set in every case,
-        // but a row that is gone cannot be tapped.
-        if ("3".equals(user.getRolecode())) {
-            rl_parent_evaluate.setVisibility(View.VISIBLE);
-            rl_check_parent_evaluate.setVisibility(View.GONE);
-        }
-        if ("4".equals(user.getRolecode())) {
-            rl_parent_evaluate.setVisibility(View.GONE);
-            rl_check_parent_evaluate.setVisibility(View.GONE);
-        }
+        // Records the layout's visibility of both rows before any role rule touches them, so a
+        // role code without its own rule can get it back later.
+        defaultParentEvaluateVisibility = rl_parent_evaluate.getVisibility();
+        defaultCheckParentEvaluateVisibility = rl_check_parent_evaluate.getVisibility();
+        applyRoleVisibility(user);
+        // Listeners are set in every case, but a row that is gone cannot be tapped.
         rl_parent_evaluate.setOnClickListener(this);
         rl_check_parent_evaluate.setOnClickListener(this);
 
@@ -425,14 +422,7 @@
         // Role visibility and the bind-org label are refreshed only when user is set; the info
         // request below runs either way.
         if (user != null) {
-            if ("3".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.VISIBLE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
-            if ("4".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.GONE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
+            applyRoleVisibility(user);
             // 根据 haveOrg 0没绑定 1绑定机构 (no login user, as after the app was rebuilt: haveOrg stays)
             loginUser = StarApplication.getApplication().getLoginUser();
             haveOrg = loginUser == null ? haveOrg : loginUser.getHaveOrg();
@@ -457,14 +447,7 @@
         // This can run before onCreateView has assigned user and the views (a pager adapter marks
         // its page visible first); then it does nothing, and onResume fills the entries.
         if (isVisibleToUser && user != null) {
-            if ("3".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.VISIBLE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
-            if ("4".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.GONE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
+            applyRoleVisibility(user);
             // 根据 haveOrg 0没绑定 1绑定机构 (no login user, as after the app was rebuilt: haveOrg stays)
             loginUser = StarApplication.getApplication().getLoginUser();
             haveOrg = loginUser == null ? haveOrg : loginUser.getHaveOrg();
@@ -476,20 +459,39 @@
         }
     }
 
+    /**
+     * Applies every role-based visibility rule for the given user. Role codes "3" and "4" show the
+     * personal-info entry and any other code hides it. Role "3" shows the parent-evaluation entry
+     * and hides the check entry, role "4" hides both, and any other code puts both back to the
+     * visibility the layout gave them, so a role code that changes while the view lives leaves no
+     * entry of the previous role behind.
+     */
+    private void applyRoleVisibility(User roleUser) {
+        String rolecode = roleUser.getRolecode();
+        if ("3".equals(rolecode) || "4".equals(rolecode)) {
+            tv_mine_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_mine_info.setVisibility(View.GONE);
+        }
+        if ("3".equals(rolecode)) {
+            rl_parent_evaluate.setVisibility(View.VISIBLE);
+            rl_check_parent_evaluate.setVisibility(View.GONE);
+        } else if ("4".equals(rolecode)) {
+            rl_parent_evaluate.setVisibility(View.GONE);
+            rl_check_parent_evaluate.setVisibility(View.GONE);
+        } else {
+            rl_parent_evaluate.setVisibility(defaultParentEvaluateVisibility);
+            rl_check_parent_evaluate.setVisibility(defaultCheckParentEvaluateVisibility);
+        }
+    }
+
     // 显示我的UI
     private void initHeaderUI(User userInfo) {
 
         if (userInfo != null) {
-            // These checks read the field user, not userInfo; when called from OnMessageResponse
-            // both refer to the same object.
-            if ("3".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.VISIBLE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
-            if ("4".equals(user.getRolecode())) {
-                rl_parent_evaluate.setVisibility(View.GONE);
-                rl_check_parent_evaluate.setVisibility(View.GONE);
-            }
+            // Uses userInfo's own role code, which is the server's when called from
+            // OnMessageResponse, so the personal-info entry follows it as well.
+            applyRoleVisibility(userInfo);
         }
 
         String headUrl = userInfo.getAvatar();
